The old-password step has no protection against validating twice at once. If validatePassword is called again while an earlier validation is still collecting, for example from a quick double tap on the confirm button, a second request goes to the server. Every result from both requests then reaches the result handler, so the fragment can react twice to one attempt. While one validation is in flight, further calls should return at once without sending anything. Once that validation finishes, fails or is cancelled, the next call should work normally.

Today validatePassword does its work in one pass. It builds a ValidatePasswordRequest from both strings, wraps the repository call in the request flow and the catching flow, and attaches ValidatePasswordCoroutine as the onStart hook. It then collects into a new ValidatePasswordResultHandler and returns either COROUTINE_SUSPENDED or Unit. The method keeps no record of a collection already running on this view model. Each call creates its own flow and its own handler, and they run side by side.

That is a real gap for this screen. The result handler drives the fragment, and it probably navigates or shows an error on each result. Take two calls of validatePassword("old1", "x", continuation) in quick succession while the first is still suspended in collect. Today that means two buildValidatePasswordRequest calls, two server requests and two handler invocations. With the fix, the second call sees that a validation is already in flight and returns Unit.INSTANCE straight away. Only one request is sent and the fragment is driven once. A third call made after the first collection has ended goes through as usual.

The obvious place to release the guard, a try/finally around collect, does not work here. The method follows the Continuation convention. When the request suspends, collect returns COROUTINE_SUSPENDED right away, and a finally block would clear the flag long before the response arrives. The release has to ride on the flow itself. FlowKt is already in use, so I wrap the started flow with FlowKt.onCompletion. Its action runs once however collection ends: normal completion, an exception from upstream or from the result handler downstream, or cancellation of the calling coroutine. The action is a plain Function3 over the collector, the cause and the continuation. It clears the flag and returns Unit.INSTANCE without ever suspending, which is a valid body for that suspend lambda. I put onCompletion outside onStart so that a failure inside the start hook also releases the guard.

The flag is an AtomicBoolean, and compareAndSet(false, true) decides whether the call proceeds. Calls probably all arrive on the main dispatcher, but the atomic check costs nothing. It also means two callers on different threads cannot both pass the test. A plain boolean could not promise that.

The synchronous part needs a guard too. buildValidatePasswordRequest and the ChangePassFlows factories run before any collection starts. If one of them throws, onCompletion is never attached, and the flag would stay set for good. After that, every later validation would be skipped without a word. So I build the request and the flows inside a try block, and a RuntimeException there clears the flag and is rethrown unchanged. Callers therefore see the same exception they see today.

The flag is created in the constructor, after the existing assignments. The constructor's comment says every dependency is checked before any field is assigned. A field initializer would run before those checks and make that comment false. The class comment and the validatePassword doc comment each get one sentence saying that overlapping calls are ignored. The comment on the COROUTINE_SUSPENDED check is no longer true as written, since a skipped call also returns Unit without any collection. None of the uses is affected. The constructor signature, the public fields messages, view, useCase, viewHelper and textLiveData, and the return contract of validatePassword all stay as they are. The only change a caller can notice is that a call made while another is running returns Unit without doing anything.

One edge case deserves a mention. If the caller's coroutine is cancelled while the request is in flight, onCompletion receives the CancellationException and still clears the flag, so the user can retry. The skipped call does not wait for the running one to finish. A caller that awaits validatePassword and then reads state may see the old state, but the running validation will still deliver its result through the handler.

Tests should cover four cases. Two overlapping calls send exactly one request and invoke the handler once. A call made after a successful collection sends a new request. An error from the catching flow or from the handler still lets the next call proceed. Finally, a buildValidatePasswordRequest that throws releases the flag and rethrows the same exception.

@@ -3,6 +3,7 @@
  * and exposing LiveData for messages and field text. validatePassword builds a request and passes
  * it through two ChangePassFlows flows. It attaches ValidatePasswordCoroutine as the start hook
  * and hands each emitted result to ValidatePasswordResultHandler, which drives the fragment.
+ * Only one validation runs at a time; a call made while another is still collecting is ignored.
  */
 package app.changepassword;
 
@@ -26,6 +27,11 @@
 import ui.binding.ViewHelper;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
+
+import kotlinx.coroutines.flow.FlowCollector;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +46,11 @@
     public final ViewHelper viewHelper;
     /** The old-password field's text (two-way bound by the form's binding). */
     public final MutableLiveData textLiveData;
+    /**
+     * Set while a validatePassword call is collecting; cleared when that collection completes,
+     * fails or is cancelled, or when building the request fails.
+     */
+    private final AtomicBoolean validationInFlight;
 
     public ChangePassOldViewModel(FragmentChangePassOld fragmentChangePassOld, HomeRequestBuilder homeRequestBuilder, ViewHelper viewHelper2, UtilityHelper utilityHelper2) {
         // Every dependency is null-checked by Kotlin intrinsics before any field is assigned; a
@@ -54,20 +65,43 @@
         this.utilityHelper = utilityHelper2;
         this.messages = new MutableLiveData();
         this.textLiveData = new MutableLiveData();
+        this.validationInFlight = new AtomicBoolean(false);
     }
 
     /**
      * A suspend function compiled to take a Continuation; both strings go unchanged into
-     * buildValidatePasswordRequest.
+     * buildValidatePasswordRequest. While an earlier call is still collecting, returns Unit at
+     * once without sending a request.
      */
     public final Object validatePassword(String str, String str2, Continuation continuation) {
-        // Request flow with error handling, started by a hook on the view, collected into the result handler.
-        HomeRequestBuilder homeRequestBuilder = this.useCase;
-        ValidatePasswordRequest request = homeRequestBuilder.buildValidatePasswordRequest(str, str2);
-        AuthRepository repository = homeRequestBuilder.homeRepository;
-        Flow requestFlow = ChangePassFlows.validatePasswordRequestFlow(repository, request);
-        Flow catchingFlow = ChangePassFlows.validatePasswordCatching(repository, requestFlow);
-        Object collect = FlowKt.onStart(catchingFlow, new ValidatePasswordCoroutine(this, null, 1)).collect(new ValidatePasswordResultHandler(this), continuation);
+        // Only one validation may run at a time: a second call while the first is still
+        // collecting would send a duplicate request and drive the fragment twice.
+        if (!this.validationInFlight.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        Flow guardedFlow;
+        try {
+            // Request flow with error handling, started by a hook on the view, collected into the result handler.
+            HomeRequestBuilder homeRequestBuilder = this.useCase;
+            ValidatePasswordRequest request = homeRequestBuilder.buildValidatePasswordRequest(str, str2);
+            AuthRepository repository = homeRequestBuilder.homeRepository;
+            Flow requestFlow = ChangePassFlows.validatePasswordRequestFlow(repository, request);
+            Flow catchingFlow = ChangePassFlows.validatePasswordCatching(repository, requestFlow);
+            Flow startedFlow = FlowKt.onStart(catchingFlow, new ValidatePasswordCoroutine(this, null, 1));
+            // Released however collection ends: success, an upstream or handler error, or cancellation.
+            guardedFlow = FlowKt.onCompletion(startedFlow, new Function3<FlowCollector, Throwable, Continuation, Object>() {
+                @Override
+                public Object invoke(FlowCollector collector, Throwable cause, Continuation completion) {
+                    validationInFlight.set(false);
+                    return Unit.INSTANCE;
+                }
+            });
+        } catch (RuntimeException e) {
+            // Building the request or the flows failed before collection could start.
+            this.validationInFlight.set(false);
+            throw e;
+        }
+        Object collect = guardedFlow.collect(new ValidatePasswordResultHandler(this), continuation);
         // If collection suspended, the COROUTINE_SUSPENDED marker must be passed up unchanged so
         // the caller is resumed later; Unit is returned only when collection finishes without
         // suspending.
